A file saved to the network cache can never be served from it. `writeToCache` stores every download under a temp name, `findCachedFile` tries only final names, and this class offers nothing that turns one into the other, so each lookup misses and the stored files are wasted.

Callers need to be able to mark a written file as good, so that later lookups for the same key return it in place of any older entry, whatever its type. A write that fails must leave no partial file behind. It must also be possible to empty the cache.

The cache code in this class has a writing half and a reading half that do not meet. `writeToCache` builds its file name with the temp argument set to true and returns that file. `findCachedFile` builds all three of its candidate names with the argument set to false. The comment in `writeToCache` even says that `findCachedFile` does not see the file. Nothing in these lines performs the step between the two, so the directory collects files that no lookup can return.

A small example shows it. Suppose a caller writes an animation under the key "intro" with type `CacheType.ZIP`. Under the present lines the file on disk has a name ending in ".temp" followed by the ZIP extension. A following `findCachedFile("intro")` checks the final JSON, ZIP and GZIP names, finds none of them and returns null. With the new lines, the caller passes the same key and type to `publishToCache` after the write, and the same lookup returns the ZIP file.

The simplest idea would be to let `writeToCache` write straight to the final name. I reject that for two reasons. A reader could then pick up a half-written file, which is what the temp name protects against. It would also change what `writeToCache` returns, and code elsewhere may rely on getting the temp file, for instance to parse it before trusting it. A separate publishing step keeps the returned name as it is and leaves the decision with the caller.

The next question is how to get from the temp name to the final one. Cutting ".temp" out of the file name looks natural, because the comment in `cacheFileName` claims that the two names of one key differ only there. That claim is wrong for long keys. The key and the extension share a budget of 242 characters, and the marker takes five of them, so a temp name has less room for the key than a final name has.

Take an extension of five characters and a key that has 235 characters after cleaning. The final name has room for 242 minus 5, which is 237 characters, so the key stays as plain text. The temp name has room for only 242 minus 10, which is 232, so the key is replaced by its hash. Removing ".temp" from that temp name gives a hashed name that `findCachedFile` never asks for. The file would be published and still be lost.

For this reason `publishToCache` takes the key and the type, and calls `cacheFileName` once for each name. Both names then come from the same function that the writer and the reader use, so they match for every key length. I leave the naming rule itself alone, because changing it would orphan files that are already on disk. I do correct the misleading comment, since it invites exactly the mistake described above.

The lookup order creates a second trap. `findCachedFile` prefers JSON over ZIP and ZIP over GZIP. If "intro" already has a JSON entry and a newer ZIP is published, a plain rename leaves both files in place, and the lookup keeps returning the old JSON. So after the rename, `publishToCache` deletes the final files that the key has under the other types. If one of them cannot be deleted, it throws an `IOException`, because returning normally would hide the fact that a stale entry may still win.

I do the rename before the deletions on purpose. If the rename fails, the older entry is still there and the temp file is untouched, so the caller has lost nothing and can try again. In the other order, a failed rename would leave the key with no entry of another type at all. The cost is a short moment in which a lookup can still return the older file, and that is harmless. For the same type, Android replaces the target of a rename within one directory in one step.

Publishing also makes partial files matter more than they do today. If reading or writing throws, the present `writeToCache` closes both streams but leaves a truncated temp file in the directory. No lookup finds it now, but a later publish for that key would promote it. The new version deletes the temp file on any exception and rethrows the same exception, so callers see the same failure as before. I replace the manual 1024-byte loop with `copyTo`, which writes the same bytes and keeps the added error handling easy to read.

A process that is killed during a write never reaches that cleanup, so a truncated temp file can survive. The next write for the same key and type opens the same path and overwrites it, which is enough as long as callers publish only after `writeToCache` has returned. Two threads that write the same key and type at once still share one temp file, as they do today. I do not add locking, but whoever adopts the new step should check whether such parallel downloads can occur.

Publishing a key with no temp file is a mistake by the caller or the result of a clear that ran in between. `publishToCache` throws a `FileNotFoundException` with the expected temp name in its message. Returning null would be easy to ignore, and returning an older final file would claim a success that did not happen. As `FileNotFoundException` is an `IOException`, a caller that already handles the write failure handles this case as well.

Once entries really persist, there has to be a way to get rid of them. `clearNetworkCache` deletes everything in the cache directory, including temp files left by a killed process, and returns false if a file remains or the directory cannot be listed. I do not add a removal per key, since `findCachedFile` and `writeToCache` both hand out a `File` that the caller can delete. I also leave out an automatic size limit, because the right limit is a product decision that nothing in this code settles.

Since the order of types is now needed in both the lookup and the publishing step, I keep it in one list, `CACHE_LOOKUP_ORDER`. `findCachedFile` becomes a loop over that list with the same order and the same null result. It also reads `networkCacheDir` once instead of up to three times, which matters a little because every access checks the disk. Callers of `writeToCache` still have to adopt the new step, and those places need to be checked separately. The camera and crop screens only construct handlers with a kind, and no constructor is involved here.

Tests should pin down the whole cycle in a temporary directory. A lookup returns null after a write alone and returns the file with identical bytes after publishing. A key of 235 cleaned characters with a five-character extension covers the case where the two names differ. Publishing a ZIP over an existing JSON must return the ZIP and remove the JSON. A stream that throws halfway must leave no temp file, publishing without a write must throw, and a clear must remove temp and final files alike.

@@ -3,9 +3,11 @@
  * constructor, decide what each method does. Most methods cast target to the type they need, so a
  * method only works on a handler built by the matching constructor. Otherwise the cast throws
  * ClassCastException. One group of methods drives a buffered 16-byte block cipher: construct, then
- * call updateCipher any number of times, then finalBlock once. Other groups build cache file names
- * and files, record and expire measurement sessions, count down a latch from task listeners, look
- * up view models, forward menu events and handle camera or crop activity results.
+ * call updateCipher any number of times, then finalBlock once. Another group manages the network
+ * cache: writeToCache stores a temp file, publishToCache makes it the entry for its key, and
+ * findCachedFile returns it from then on. Other groups record and expire measurement sessions,
+ * count down a latch from task listeners, look up view models, forward menu events and handle
+ * camera or crop activity results.
  */
 package app.docviewer
 
@@ -55,6 +57,7 @@
 import functions.Predicate
 import gestures.GestureHandler
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -210,13 +213,19 @@
     }
 
     companion object {
+        /**
+         * The order in which the types of one key are looked up; the first existing file wins.
+         */
+        private val CACHE_LOOKUP_ORDER = listOf(CacheType.JSON, CacheType.ZIP, CacheType.GZIP)
+
         @JvmStatic
         fun cacheFileName(url: String, type: CacheType, isTemp: Boolean): String {
             var cacheFileExtension = type.extension
 
             if (isTemp) {
-                // A temp name puts ".temp" in front of the normal extension, so temp and final
-                // files of one key differ only there.
+                // A temp name puts ".temp" in front of the normal extension. Key and extension
+                // share 242 characters, so a long key can be hashed in the temp name but kept as
+                // text in the final one. Build both names from the key, never one from the other.
                 cacheFileExtension = ".temp$cacheFileExtension"
             }
 
@@ -384,29 +393,18 @@
 
     /**
      * Checks JSON first, then ZIP, then GZIP, and returns the first existing file or null. Only
-     * final names are tried, so a temp file from writeToCache is not matched here.
+     * final names are tried, so a temp file from writeToCache is not matched here until
+     * publishToCache has moved it.
      */
     fun findCachedFile(cacheKey: String): File? {
-        // Prioritize json over zip
-        var file = File(networkCacheDir, cacheFileName(cacheKey, CacheType.JSON, false))
-
-        if (file.exists()) {
-            return file
-        }
-
-        file = File(networkCacheDir, cacheFileName(cacheKey, CacheType.ZIP, false))
-
-        if (file.exists()) {
-            return file
-        }
-
-        file = File(
-            networkCacheDir, cacheFileName(cacheKey, CacheType.GZIP, false)
-        )
-
-        return if (file.exists()) {
-            file
-        } else null
+        val parent = networkCacheDir
+        for (type in CACHE_LOOKUP_ORDER) {
+            val file = File(parent, cacheFileName(cacheKey, type, false))
+            if (file.exists()) {
+                return file
+            }
+        }
+        return null
     }
 
     /**
@@ -427,6 +425,29 @@
 
             return file
         }
+
+    /**
+     * Deletes every file in the cache directory, temp files included. Returns false if a file
+     * could not be deleted or the directory could not be listed.
+     */
+    fun clearNetworkCache(): Boolean {
+        val files = networkCacheDir.listFiles() ?: return false
+        var cleared = true
+        for (file in files) {
+            // One file that cannot be deleted does not keep the others from being deleted.
+            if (!deleteIfPresent(file)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also if it never existed.
+     */
+    private fun deleteIfPresent(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
 
     /**
      * Feeds input into the buffered cipher and returns the complete blocks processed, if any.
@@ -516,29 +537,57 @@
     }
 
     /**
-     * Writes the input stream to disk and returns the file.
+     * Writes the input stream to a temp file and returns that file. findCachedFile does not see
+     * it until publishToCache is called with the same key and type.
      */
     @Throws(IOException::class)
     fun writeToCache(cacheKey: String, inputStream: InputStream, extension: CacheType): File {
         // Reads the directory once; each access of networkCacheDir checks the disk again.
         val parent = networkCacheDir
-        // The temp name is used, so findCachedFile does not see this file.
-        val file: File = File(
-            parent, cacheFileName(
-                cacheKey, extension, true
-            )
-        )
-        // use closes both streams even when reading or writing throws. An existing file with the
-        // same name is overwritten.
-        inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while (input.read(buffer).also { length = it } != -1) {
-                    output.write(buffer, 0, length)
+        val file = File(parent, cacheFileName(cacheKey, extension, true))
+        try {
+            // use closes both streams even when reading or writing throws. An existing file with
+            // the same name is overwritten.
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
                 }
-                output.flush()
+            }
+        } catch (e: Exception) {
+            // A partial file must not stay behind, because publishToCache would accept it.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Moves the temp file that writeToCache stored for this key and type to its final name and
+     * returns the final file. It replaces every earlier entry of the key, whatever its type. Call
+     * this only after writeToCache has returned.
+     */
+    @Throws(IOException::class)
+    fun publishToCache(cacheKey: String, extension: CacheType): File {
+        val parent = networkCacheDir
+        val tempFile = File(parent, cacheFileName(cacheKey, extension, true))
+        if (!tempFile.isFile) {
+            throw FileNotFoundException("No temp file to publish: ${tempFile.name}")
+        }
+
+        // The rename comes first, so a failure here leaves the earlier entry and the temp file
+        // as they were.
+        val file = File(parent, cacheFileName(cacheKey, extension, false))
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not move ${tempFile.name} to ${file.name}")
+        }
+
+        // An older file of a type that is looked up earlier would hide the new one.
+        for (type in CACHE_LOOKUP_ORDER) {
+            if (type != extension) {
+                val outdated = File(parent, cacheFileName(cacheKey, type, false))
+                if (!deleteIfPresent(outdated)) {
+                    throw IOException("Could not delete outdated ${outdated.name}")
+                }
             }
         }
         return file
